The repository tests treat "the server failed" as one situation only: nothing listens on the port. A backend that is up but answers with a server error, or that takes the request and then hangs up, is never exercised, and the guest login is not tried during an outage at all. Please cover those failures with the same expectations as the unreachable case: calls give null or false, the stored user stays, and the same session still works once a healthy server is reachable again. The tests should also prove that the requests really reached the failing server.

The present failure test binds a ServerSocket to port 0, reads the port it was given and closes the socket, so the port is dead by the time anything connects. It builds a plain Retrofit on that port, stores a guest through a working repository, and then expects null from checkAppVersion, getLatestVersion and getUserProfile, false from logoutUser, and an unchanged stored user.

That is a sound test of one failure, a connection that is never made. No request leaves the client and no response comes back, so the repository only ever meets an exception thrown while connecting. A live server fails in other ways. It can answer with a 500 or 503, in which case nothing is thrown at the transport level and the repository has to look at the status. Or it can accept the connection, read the request and close without a reply, which breaks the call after the request has gone out.

The status case worries me most, because it most likely takes a different route through the repository than a refused connection does. A logout that catches exceptions but ignores the status would pass today's test and still throw the stored user away on a 500. I expect the repository handles this properly, since a failed call is plainly meant to mean null or false, but that is an inference and nothing in this test pins it.

There is a smaller gap in the list of calls. The guest login is used here only to set up the user through the working repository, never through the failing one. It is the first thing a new user does, so an outage during it matters. I add it to the calls made against the failing server, with a fresh guest name, and expect null. It probably fails the same way as its neighbours do, and the test now says so.

The three failures should share one set of expectations, so I move the calls into a helper, assertOutageKeepsSession, which takes a port. The unreachable test keeps its name and its dead port and simply hands that port over. Copying the assertions into each new test would let them drift apart, and the point is that the caller cannot tell the outages apart. The Retrofit builder moves into apiAt with the same base URL shape and the same Gson converter, so the unreachable case runs against the same kind of client as before.

Keeping the stored entity is only half of what a user cares about; the session has to be usable afterwards. So after the failing calls the helper asks BackendStub whether the access token is still known, fetches the profile through the working repository and compares the username, and finally logs out there and expects no stored user. The logout at the end has a practical use as well: the helper runs more than once inside one test, and each round then starts without the previous guest.

For the failing server itself I considered BackendStub, since the tests talk to it already. Teaching it to fail on demand would mean switching state that the other tests depend on, and it could not easily imitate a hang-up. A dependency for a mock web server would also work, but a ServerSocket is already in use here and the behaviour I need is tiny. A private nested class, FaultyServer, with a serving thread and an optional status is enough.

Reading the request properly is the part that is easy to get wrong. If the server closes its socket while unread bytes are waiting, the operating system may reset the connection, and the client can lose a response that was already sent. The 500 test would then quietly become a second hang-up test. So the server reads header lines up to the blank one, takes Content-Length if there is one, and reads that many characters. Decoding as ISO-8859-1 makes one character equal one byte, so the count holds for any body. A request with Content-Length: 25 has exactly 25 characters read after its head, and one without the header has none.

Take FaultyServer("500 Internal Server Error") and a getUserProfile call. The server notes the request line, sends HTTP/1.1 500 Internal Server Error with a zero length and Connection: close, and closes. The repository must give null. Under the present lines the same call only ever meets a port with no listener, so a status is never part of the picture. With FaultyServer(null) the request is read and noted in the same way, but nothing is written before the socket closes, and the client sees the stream end where a status line should be.

Null results prove little if the call never went out. A getUserProfile that found no stored user might well return null without touching the network, and the assertion would be satisfied. The server therefore keeps the first line of each request, and the overload that takes a FaultyServer expects at least five of them, one for each call made through the failing repository. I use a lower bound and not an exact count because the HTTP client is entitled to repeat a request on a broken connection, and a retry is no defect. The collected lines double as the failure text.

The ordering between threads is safe. The request line is stored before the server answers or hangs up, so by the time the client sees its failure the entry is there, and the list is a CopyOnWriteArrayList. The serving thread starts in an init block placed after the socket and the list, so both are set before it runs. It is a daemon thread, so it cannot hold the test process open.

Closing needs some care too. close() closes the ServerSocket, which makes a waiting accept throw a SocketException. The loop catches IOException and looks at socket.isClosed again, so it ends after a close and carries on if a single client merely left early. The tests wrap the server in use, so a failing assertion still shuts it down.

I leave out two failures on purpose. A server that accepts and then stays silent would only end at the client's timeout, which makes for a slow test. A successful status with a garbled body is a fair question, but what the repository promises there is not settled by anything these tests say, and I do not want to invent a contract while extending an existing one.

What the tests pin down in the end is that a dead port, a 500, a 503 and a hang-up are indistinguishable to the caller: null from the four fetching calls, false from logout, the same stored entity, and a token that still works against the healthy server. The opening comment lists what the tests cover and mentions only unreachable servers, so it has to name the other two kinds as well.

@@ -3,8 +3,8 @@
  * DatabaseModule and the HTTP stack from NetworkModule. repository() builds a UserRepository and
  * can take a replacement ApiService. guest() performs a guest login and stores the result locally,
  * giving each test its own backend user. The tests cover storage and logout, what the HTTP log
- * contains, refused tokens, unreachable servers, and settings that survive new repository
- * instances.
+ * contains, refused tokens, servers that are unreachable, answer with an error or hang up, and
+ * settings that survive new repository instances.
  */
 package com.ralrelor.app.data
 
@@ -19,11 +19,15 @@
 import com.ralrelor.app.di.NetworkModule
 import com.ralrelor.app.ui.theme.ThemeManager
 import com.ralrelor.app.ui.theme.ThemeMode
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -60,6 +64,41 @@
         NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient())
     )) = UserRepository(api, userDao)
 
+    private fun apiAt(port: Int): ApiService =
+        Retrofit.Builder().baseUrl("http://127.0.0.1:$port/api/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+
+    /**
+     * Every call to [port] must fail quietly. The guest comes from a working repository; the
+     * failing one must keep that stored user, whose session still works once the outage is over.
+     */
+    private fun assertOutageKeepsSession(port: Int) = runBlocking {
+        val working = repository()
+        val failing = repository(apiAt(port))
+        val user = guest(working, "guest_${System.nanoTime()}")
+
+        assertNull(failing.checkAppVersion("1.1"))
+        assertNull(failing.getLatestVersion())
+        assertNull(failing.guestLogin("guest_${System.nanoTime()}"))
+        assertNull(failing.getUserProfile())
+        assertFalse(failing.logoutUser())
+        assertEquals(user, failing.getUser().first())
+
+        assertNotNull(BackendStub.userByToken(user.accessToken))
+        assertEquals(user.username, working.getUserProfile()!!.username)
+        assertTrue(working.logoutUser())
+        assertNull(working.user.first())
+    }
+
+    /**
+     * Also checks that each of the five failing calls reached the server, so that none of them
+     * passes by giving up early. The client may retry, hence no exact count.
+     */
+    private fun assertOutageKeepsSession(server: FaultyServer) {
+        assertOutageKeepsSession(server.port)
+        assertTrue(server.requests.toString(), server.requests.size >= 5)
+    }
+
     /**
      * The !! makes a refused login fail here; the stored entity keeps only the id, name, both
      * tokens and the login type from the response.
@@ -124,21 +163,23 @@
     }
 
     @Test
-    fun failedCallsReturnNullAndKeepTheUser() = runBlocking {
+    fun failedCallsReturnNullAndKeepTheUser() {
         // Binding port 0 and closing the socket at once gives a port nothing listens on, so every
         // call fails to connect quickly.
         val deadPort = ServerSocket(0).use { it.localPort }
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:$deadPort/api/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        val repository = repository(api)
-        // The guest comes from a working repository; the failing one must keep that stored user
-        // even when its logout call fails.
-        val user = guest(repository(), "guest_${System.nanoTime()}")
-        assertNull(repository.checkAppVersion("1.1"))
-        assertNull(repository.getLatestVersion())
-        assertNull(repository.getUserProfile())
-        assertFalse(repository.logoutUser())
-        assertEquals(user, repository.getUser().first())
+        assertOutageKeepsSession(deadPort)
+    }
+
+    @Test
+    fun errorAnswersReturnNullAndKeepTheUser() {
+        for (status in listOf("500 Internal Server Error", "503 Service Unavailable")) {
+            FaultyServer(status).use { assertOutageKeepsSession(it) }
+        }
+    }
+
+    @Test
+    fun droppedConnectionsReturnNullAndKeepTheUser() {
+        FaultyServer(null).use { assertOutageKeepsSession(it) }
     }
 
     @Test
@@ -161,4 +202,48 @@
         assertEquals(ThemeMode.DARK, theme.themeMode.value)
         assertEquals("fa", theme.currentLanguage.value)
     }
+
+    /**
+     * Fails on purpose, on a free local port: each request is read to its end and then answered
+     * with [status] and no body, or with nothing but a hang-up when [status] is null.
+     */
+    private class FaultyServer(private val status: String?) : Closeable {
+        private val socket = ServerSocket(0)
+        val port: Int = socket.localPort
+
+        /** The first line of every request, stored before the request is answered. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended the wait or a client left early; the loop
+                        // condition tells the two apart.
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // One character per byte, so Content-Length can be counted in characters. Closing with
+            // unread input could reset the connection and lose the answer.
+            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            if (head.isEmpty()) return
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+            repeat(length) { reader.read() }
+            requests += head.first()
+            if (status != null) {
+                client.getOutputStream().write(
+                    "HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray()
+                )
+            }
+        }
+
+        override fun close() = socket.close()
+    }
 }
